When a user shares one or more contacts and the share helper cannot build an intent, nothing happens at all: no share screen opens, and the message text that came with the request is lost. The tap simply looks broken. In that case the user should still be offered the system share sheet with the message text alone, for single and multiple contacts alike. Sharing must stay as it is whenever the helper does build an intent. If the text is blank, or the list of contacts is empty, a missing intent should still open nothing.

Both share callbacks end the same way. They ask a helper for an intent, keep it in `shareIntent`, and call `AndroidUtils.startFragmentActivitySafely` inside `shareIntent?.let`. The helper's result is therefore nullable, and a null result skips the only statement that does anything visible. The class comment describes this too, saying the intent is started only when one was built. The user taps share and the screen does not react.

What makes this worth fixing here is that the callback still holds something useful at that point. `text` is a plain `String` parameter, and it does not depend on whether the contact part could be prepared. The helper probably returns null when it cannot produce the contact data, but I have not confirmed its exact reasons. Whatever they are, the message can still be delivered through the platform's own `ACTION_SEND` with a `text/plain` type, which needs nothing from the contact.

I considered reporting the failure through an extra constructor callback instead. That would leave the user with nothing until some screen supplied a handler, and `DependencyModule2` builds this navigator with just the fragment and an SMS navigator. A fallback inside the navigator works for that construction as it stands. `ContactActionRouter` and the other classes that forward `onShareContact` and `onShareContacts` also benefit without changing, because both signatures stay the same. I also decided against falling back to SMS: that needs receivers, and turning a `ShareContact` into an `SmsReceiver` would be a guess, while the share sheet lets the user choose the target.

The fallback belongs in one private function, `createTextShareIntent`, so that the two callbacks cannot drift apart in what they send. It puts the text in `EXTRA_TEXT` and wraps the intent with `Intent.createChooser`, so the user gets the share sheet even if a default app is set for plain text. The chooser title is null, since this class has no string of its own to put there and I do not want to hard-code one. The result goes through the same `startFragmentActivitySafely` call as before, so whatever protection that function gives also covers the fallback.

Take a single share with the text "Call me" where the helper returns null. Today `let` is skipped and no activity starts. Afterwards, `shareIntent ?: createTextShareIntent(text)` yields a chooser around an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Call me", and that is started. If the helper does return an intent for the same request, the elvis operator picks it and the fallback is never built, so the started intent is the same one as today.

Two cases must stay quiet. With a text of three spaces there is nothing worth sending, so `createTextShareIntent` returns null for blank text and no share sheet opens. For an empty list of contacts, a null from the multi-contact helper is a reasonable answer rather than a failure, and offering a message about no contacts would surprise the user. `onShareContacts` therefore checks for the empty list before it tries the text. That check comes after the check for a built intent, so an intent the helper returns for an empty list is still started.

One limit remains: the message may have been worded to accompany a contact, and the fallback sends it without that contact. I accept this, because the user sees the share sheet and can back out, which is better than a tap with no effect. The class comment has to describe the fallback, since its current wording would no longer be true.

Tests should pin down the choice of intent. A built intent is started unchanged in both callbacks. A null intent with "Call me" and at least one contact starts a chooser whose inner intent carries exactly that text and the `text/plain` type. A null intent with blank text starts nothing, and so does a null intent with an empty list, even when the text is "Call me".

@@ -1,14 +1,17 @@
 /*
  * Turns share, close and SMS callbacks from the business card screens into navigation from the
  * hosting fragment. Share requests build an intent through the single- or multi-contact share
- * helper and start it only when one was built. SMS and contacts requests pass unchanged to the
- * injected SMS navigator, and closing opens the edit business card activity.
+ * helper and start it. When the helper builds none, the message text alone is offered through the
+ * system share sheet, unless the text is blank or there are no contacts to share. SMS and contacts
+ * requests pass unchanged to the injected SMS navigator, and closing opens the edit business card
+ * activity.
  */
 package unnamed
 
 import ai.sync.calls.businesscard.feature.edit.EditBusinessCardActivity
 import ai.sync.calls.businesscard.feature.share.MultiContactShare
 import ai.sync.calls.businesscard.feature.share.SingleContactShare
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 class BusinessCardShareNavigator(
@@ -22,7 +25,9 @@
             shareContact = shareContact,
             text = text
         )
-        shareIntent?.let { AndroidUtils.startFragmentActivitySafely(fragment, it) }
+        // The message can still be delivered when the contact itself cannot.
+        val intentToStart = shareIntent ?: createTextShareIntent(text)
+        intentToStart?.let { AndroidUtils.startFragmentActivitySafely(fragment, it) }
     }
 
     override fun onShareContacts(shareContacts: List<ShareContact>, text: String) {
@@ -37,7 +42,13 @@
             shareContacts = shareContacts,
             text = text
         )
-        shareIntent?.let { AndroidUtils.startFragmentActivitySafely(fragment, shareIntent) }
+        // Without any contacts a missing intent is not a failure, so the text is not offered alone.
+        val intentToStart = when {
+            shareIntent != null -> shareIntent
+            shareContacts.isEmpty() -> null
+            else -> createTextShareIntent(text)
+        }
+        intentToStart?.let { AndroidUtils.startFragmentActivitySafely(fragment, it) }
     }
 
     override fun onClose() {
@@ -65,4 +76,20 @@
     override fun openContacts() {
         sendSmsFragmentNavigation.openContacts()
     }
+
+    /**
+     * Builds a share sheet intent that carries only [text], for requests whose contacts could not
+     * be turned into an intent. Returns null when [text] is blank, as there is nothing to share.
+     */
+    private fun createTextShareIntent(text: String): Intent? {
+        if (text.isBlank()) {
+            return null
+        }
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows the share sheet even if a default app is set for plain text.
+        return Intent.createChooser(textIntent, null)
+    }
 }
